This activity does only a few things: it sets up the title bar, runs the radar ripple animation for its lifetime, and serves as the view model's view. The code for these jobs is scattered. The title bar setup sits in initView while its click handler sits in the middle of the view-model callbacks. The radar start is inline in initView and the guarded stop is inline in onDestroy. The loading hooks come after the unrelated list stubs. Regroup the class so each concern lives in one place and initView reads as a short outline. Behaviour must stay exactly the same.

Today initView does six things in one run: it sets the title to "驾驶评测", replaces the "more" icon with the share drawable, registers the activity as the title bar listener through showMore(this), fetches the data binding, starts the radar's ripple animation, and creates and starts the view model. The matching teardown is split off. onDestroy calls super.onDestroy() and then, behind a null check, calls radarView.stopRippleAnimation(). The stop logic and the start logic live in two different methods with different shapes. The start is a bare call. The stop is a guarded block with its own comment.

The rest of the class mixes interfaces. clickMore belongs to BaseActivity.OnTitleBarListener and is the counterpart of the showMore(this) call in initView. It sits between setDriveEvaluatingModel and getActivity, so it looks like part of the IDriveEvaluating contract. showLoading and closeLoading are the part of that contract the view model actually uses, and they sit at the very bottom, after the three list stubs that return null. To understand how the screen behaves, a reader has to look at the top of initView, the middle of the file and the end.

I don't want to change behaviour, only the layout. initView should become a short outline: set up the title bar, fetch the binding, start the radar, start the view model. The title bar setup moves into a private initTitleBar method, placed directly next to clickMore so the listener registration and the listener callback read together. The radar gets a pair of private methods, startRadar and stopRadar, placed side by side. Whoever later changes the animation's lifetime, for example to pause it in onPause, then sees both ends at once.

I considered leaving the radar start inline and only pulling out stopRadar, because startRadar is a single call. But the point is symmetry. With only one half extracted, the lifecycle is still split across initView and a helper. A two-line method pair costs nothing and states the contract: the animation runs from initView until the activity is destroyed. I put that sentence in the javadoc above startRadar.

I also considered having stopRadar be called from somewhere other than onDestroy, or moving the start into onResume. Either would change when the animation runs, and this is meant to be a pure regrouping, so neither is part of it. onDestroy keeps calling super.onDestroy() first and then stops the radar, in the same order as now.

The comment about radarView possibly being null travels with the guard into stopRadar. The existing wording says "here", meaning onDestroy. Inside the helper that would be misleading, so I reword it to say radarView can be null when this runs from onDestroy, because the binding's unbind sets it to null. The guard itself stays as written: if (radarView != null){ ... } with the same brace style as the rest of the file. startRadar keeps the unguarded call, as initView does today. The view is bound before initView runs, so that path never saw a null.

The comment in initView explaining why dataBinding must be fetched before requestData stays where it is. The order of the four steps in initView is unchanged: the title bar calls happen before getViewDataBinding, the radar starts after the binding is fetched, and the view model is created and asked for data last. Putting the three title calls behind initTitleBar doesn't move them relative to anything else.

For the view-model side, I move showLoading and closeLoading up so they sit right after toActivity, ahead of the list stubs. setDriveEvaluatingModel, getActivity, toActivity, showLoading and closeLoading then form one block. The "no list" hooks follow with their existing javadoc, "This screen has no list, so the list hooks return null.", which is still accurate because those three methods are untouched. Both loading methods keep their bodies, showDialog() and closeDialog().

Nothing here changes a public signature. clickMore keeps its @Override and its empty body. It only moves. The @BindView field radarView keeps its name and package-private visibility. That matters because the generated view binding holds this activity as its target and assigns that field directly. The activity is opened elsewhere by class through the router's navigation call, so the class name and its no-argument construction must also stay as they are, and they do. The new methods are private, so nothing outside the class can start depending on them.

Two concrete walks through the code confirm nothing shifts. First, the activity opens and the data arrives: today setTitle("驾驶评测"), replaceMoreIcon(R.drawable.ic_share) and showMore(this) run, then getViewDataBinding(), then radarView.startRippleAnimation(), then the view model. After the regrouping, initTitleBar() makes those same three calls in the same order, and startRadar() makes the same animation call, so the title, icon, listener and animation are identical. Second, the activity is destroyed after unbind has already nulled radarView: today the guard sees null and skips the stop. After the regrouping, onDestroy calls stopRadar(), the same guard sees null and skips it. When radarView is still set, stopRippleAnimation() is called exactly once in both versions.

The edge cases are the ones the code already handles. A null radarView in onDestroy stays guarded. A second call to stopRadar can't happen, because only onDestroy calls it. The title string is copied character for character into initTitleBar. Nothing in the view model's calls into the activity changes either: it still calls setDriveEvaluatingModel, showLoading and closeLoading by the same names through IDriveEvaluating.

A test for this should pin down observable behaviour rather than structure. After the activity is created, the title reads "驾驶评测", the more slot shows the share icon, and the radar is animating. After destruction, the animation is stopped. Destroying the activity after the binding has been released must not throw. Tapping the share icon still reaches clickMore, which for now does nothing.

@@ -46,13 +46,11 @@
 
     @Override
     public void initView(Bundle bundle) {
-        setTitle("驾驶评测");
-        replaceMoreIcon(R.drawable.ic_share);
-        showMore(this);
+        initTitleBar();
         // dataBinding must be fetched before requestData, because setDriveEvaluatingModel writes
         // to it once the data arrives.
         dataBinding = getViewDataBinding();
-        radarView.startRippleAnimation();
+        startRadar();
         vm = new DriveEvaluatingVM(this);
         vm.requestData();
     }
@@ -60,7 +58,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // radarView can be null here, since the binding's unbind sets it to null.
+        stopRadar();
+    }
+
+    /**
+     * Title bar: the title, the share icon in the "more" slot, and this activity as its listener.
+     */
+    private void initTitleBar() {
+        setTitle("驾驶评测");
+        replaceMoreIcon(R.drawable.ic_share);
+        showMore(this);
+    }
+
+    @Override
+    public void clickMore(View view) {
+
+    }
+
+    /**
+     * The radar view's ripple animation runs from initView until the activity is destroyed.
+     */
+    private void startRadar() {
+        radarView.startRippleAnimation();
+    }
+
+    private void stopRadar() {
+        // radarView can be null when this runs from onDestroy, since the binding's unbind sets it
+        // to null.
         if (radarView != null){
             radarView.stopRippleAnimation();
         }
@@ -76,11 +100,6 @@
     }
 
     @Override
-    public void clickMore(View view) {
-
-    }
-
-    @Override
     public Activity getActivity() {
         return this;
     }
@@ -88,6 +107,16 @@
     @Override
     public void toActivity(Object... objects) {
 
+    }
+
+    @Override
+    public void showLoading() {
+        showDialog();
+    }
+
+    @Override
+    public void closeLoading() {
+        closeDialog();
     }
 
     /**
@@ -107,14 +136,4 @@
     public RecyclerView getRecyclerView() {
         return null;
     }
-
-    @Override
-    public void showLoading() {
-        showDialog();
-    }
-
-    @Override
-    public void closeLoading() {
-        closeDialog();
-    }
 }
